The clock-order checks can contradict themselves. Each one reads the wall clock afresh for every comparison, so a clock that steps back partway through can be reported as moving forward. They also compare readings taken an instant apart, and the screen never runs them, so a clock set back while the user is elsewhere goes unnoticed.

Each check should judge one pair of readings. When the user returns to the screen, it should also print how the clock compares with the moment they left, including after the activity is recreated. A first launch prints nothing, and the message texts stay the same.

The five clock-order checks, from checkTimeOrder to checkTimeOrderFive, have the same body. Each stores System.currentTimeMillis() in before, then calls it again inside the first condition and, if that condition is false, once more inside the second. The message therefore depends on up to three readings, although the code reads as if it compared two moments. The third branch has no condition of its own. It runs whenever the first reading was not smaller and the second was not equal.

That gap produces a wrong answer. Suppose before is 1000, the reading in the first condition is also 1000, and the clock is then stepped back so that the next reading is 940. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 940 equals 1000 and fails too. The code falls through to "Ok, time still moving forward", which is the opposite of what happened. The window is tiny, but this is the very event the method exists to report.

The remedy is to take the second reading once and test that value in both conditions. I put the comparison in a private static helper, printTimeOrder, which receives before and now as parameters. For the pair 1000 and 940 it prints "Time travelling, woo hoo!", for 1000 and 1000 it prints "Time stood still!", and for 1000 and 1001 it prints the forward message. Since the values are fixed when the helper is entered, the final branch really does mean that now is greater than before.

One small difference follows for anyone calling the checks directly. With before at 1000 and later readings of 1000 and then 1001, the present code prints the forward message, because the second condition sees the newer value. With a single later reading of 1000, the answer becomes "Time stood still!". That is the honest result for the pair being compared, but on a fast device the standing-still message will probably turn up a little more often. The three texts themselves do not change.

I could repair each of the five bodies separately with a local variable. That would fix the readings but keep five copies of the same branches, and the return report I also want would make a sixth. A shared helper is the better fit. All five public methods keep their names and signatures, because other code may call any of them, and each becomes two lines: take a reading, then pass it on with a second one.

Consistent readings alone still leave the check with little to observe. Two calls made back to back almost never straddle a clock change. The interval in which a wall clock plausibly gets set back is the time the user spends elsewhere, for example in the system settings. The activity does nothing with that interval today: onCreate calls the superclass and sets the content view, and the class comment itself says that it calls none of the helpers and that the class has no fields.

So the activity needs to remember when it was left. I add a leftAt field, filled in onPause from System.currentTimeMillis() and read in onResume, where the remembered value and a fresh reading go to printTimeOrder. If the user leaves at 5000000 and comes back when the clock says 4400000, the screen prints "Time travelling, woo hoo!". Under the present code the same trip prints nothing. If the clock says 5600000 on return, the forward message appears.

I make leftAt a nullable Long instead of a long with a reserved number. On a first launch there is no earlier moment to compare with, and null says so directly. A zero or negative marker would also be a possible wall-clock value on a device whose date is badly wrong, which is just the sort of device this report is about. onResume skips the report when the field is null, so the first appearance of the screen stays silent.

The system can also destroy the activity while the user is away and create it again, and a plain field would not survive that. onSaveInstanceState therefore stores the value under a private key, and onCreate puts it back when the bundle exists and contains that key. The containsKey test matters because getLong returns 0 for a missing key. A leftAt of 0 would make onResume print a forward message about a departure that never took place.

The choice of onPause over onStop comes from that saving step. On older Android versions onSaveInstanceState runs before onStop, so a moment recorded in onStop would reach the bundle too late. On every version since Honeycomb, onPause has already run by the time state is saved for an activity going to the background. The cost is that onPause also fires when something only partly covers the screen, so returning from that prints a line as well. I accept this, since the comparison is still correct for that interval.

A rotation goes through the same path: the old instance pauses and saves, and the new one restores and resumes. It will normally print the forward message, or the standing-still one if both readings fall in the same millisecond. onResume sets leftAt back to null after reporting, so each departure is reported once and an old moment cannot leak into a later save. The next onPause records a new value in any case.

The report has a limit that I leave in place. It compares order, not distance. If the user is away for two hours and the clock is put back by one, the return reading is still an hour later than leftAt and the forward message is printed. Catching that would mean comparing against a monotonic clock such as SystemClock.elapsedRealtime() with some tolerance for drift, and it would answer a different question from the one these three messages are worded for. The comparison I add stays with plain before and after.

The class comment has to change along with this, because it says that onCreate only shows a layout and that the class has no fields. The description of checkTimeOrder, which mentions up to three separate readings, also becomes false. The public helpers still take nothing from the activity's state: checkTimeOrder and its siblings work from local readings, so calling them between a pause and a resume does not disturb leftAt.

A test should pin down both halves. For the comparison, the pairs 1000 and 940, 1000 and 1000, and 1000 and 1001 should give the three messages in that order. For the lifecycle, a first create and resume should print nothing, a pause followed by a resume should print exactly one line, and a pause, save, recreate and resume should also print exactly one. Creating from a bundle that lacks the key should stay silent. The reverse case can be driven by supplying saved state with a moment in the future, without touching the device clock.

@@ -1,8 +1,10 @@
 /*
- * An Android Activity whose onCreate only shows a layout resource. It also carries standalone
+ * An Android Activity that shows a layout resource and, when the user comes back to it, prints
+ * how the wall clock compares with the moment the screen was left. It also carries standalone
  * helpers: static greeting printers, clock-order checks, methods returning a new Date, methods
- * that always throw a wrapped exception, and empty loops. onCreate calls none of these helpers,
- * and the class has no fields, so the helpers share no state with the activity's lifecycle.
+ * that always throw a wrapped exception, and empty loops. The clock-order checks share their
+ * comparison with the report made on return, but no public helper reads or changes the
+ * activity's field.
  */
 package com.zentanex.social.single.jk.timing8;
 
@@ -16,6 +18,17 @@
 public class TimingActivity extends Activity {
 
     /**
+     * Key under which leftAt is kept in the saved instance state.
+     */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Wall-clock time in milliseconds at which the user last left the screen, or null when there
+     * is no departure still to be reported, as on a first launch.
+     */
+    private Long leftAt;
+
+    /**
      * Prints "Hello" to standard output, which Android generally sends to the system log rather
      * than the screen; args is not read.
      */
@@ -44,15 +57,22 @@
     }
 
     /**
-     * Reads the wall clock into before, then calls it again for each comparison. The branch taken
-     * depends on up to three separate readings.
+     * Reads the wall clock twice in a row and prints how the second reading compares with the
+     * first.
      */
     public void checkTimeOrder() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        printTimeOrder(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the reading now compares with the earlier reading before. Both are passed in as
+     * values, so every branch judges the same pair even if the clock changes meanwhile.
+     */
+    private static void printTimeOrder(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,38 +88,17 @@
 
     public void checkTimeOrderTwo() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(before, System.currentTimeMillis());
     }
 
     public void checkTimeOrderThree() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(before, System.currentTimeMillis());
     }
 
     public void checkTimeOrderFour() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(before, System.currentTimeMillis());
     }
 
     /**
@@ -114,6 +113,44 @@
         // Inflates the named layout resource and makes it the activity's content view. Views in
         // that layout can be looked up only after this call.
         setContentView(R.layout.jk_single_com_zentanex_social_single_jk_xqzfocd80_activity_hwuakc2);
+        // getLong returns 0 for a missing key, which would look like a real departure time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    /**
+     * Prints how the wall clock compares with the moment the screen was left, once for each
+     * departure. Prints nothing on a first launch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            printTimeOrder(leftAt, System.currentTimeMillis());
+            leftAt = null;
+        }
+    }
+
+    /**
+     * Records the moment of leaving. This is done here and not in onStop because older Android
+     * versions save the instance state before onStop runs.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the moment of leaving, so that the report still works if the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null) {
+            outState.putLong(STATE_LEFT_AT, leftAt);
+        }
     }
 
     public Date currentDateTwo() {
@@ -154,14 +191,7 @@
 
     public void checkTimeOrderFive() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(before, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureFour() {
